Sending pending documents can post the same batch twice. If the sync is triggered again while an earlier send is still waiting for the server, and with the long timeouts that wait can be up to two minutes, a second identical request goes out. The server may then register the documents twice. The view's loading state also breaks: the first reply switches it off while the other request is still running, and the view then receives two results. While a send is in flight, a further request to send should not start a second post. After the send completes or fails, sending must work again.

Today `sendDocumentos` starts a new request on every call. It logs the dto, walks `getTnDocumento` to log each `getFechaRegistro`, and calls `mVista.showSendDocuments(true)`. It then builds a client with 120-second connect, read and write timeouts and posts the dto to `LISTA_SENT_DOCUMENTOS`. Nothing records that a post is already running. The only state the presenter holds is `mVista` and `mEnvironment`, so a second call while the first is pending does exactly the same work again.

For a read such as the time-zone query, repeating the call does little harm. For this method it matters. The body is a list of pending documents, and posting it twice very likely makes the server store or process them twice. The loading indicator is also wrong. Each `onResponse` and `onError` calls `showSendDocuments(false)` unconditionally, so the first reply hides the indicator while the second post is still in flight. The view then gets `showResponseSendDocument` or an error twice for what the user sees as one action.

Take an example. Sync is triggered twice a second apart with the same dto. Under the present lines two POSTs carry the same `tnDocumento` entries. The first reply calls `showSendDocuments(false)` and `showResponseSendDocument(data)`. The second reply, possibly much later, calls them again. Under the new lines the second call still logs the dto, because the logging runs first. It then sees the send already in progress and returns. Only one POST goes out, and after its reply a later call posts normally.

The fix is a boolean field on the presenter. The check and the set both sit right where `showSendDocuments(true)` is called, and both callbacks clear the field. I put the check after the logging loop rather than at the top of the method. The existing comment says that loop runs before the loading flag is set. If it throws on a malformed entry, the in-flight flag has not been raised yet, so it cannot stay stuck and block every later send. The cost is that a dropped call still logs, which is harmless. A dropped call tells the view nothing. The request already running will deliver its own result through the same callbacks, and an extra error message would be misleading.

The code points at other approaches I decided against. AndroidNetworking can tag and cancel requests, but cancelling the first post does not undo it on the server if it has already arrived, so a duplicate could still happen. Telling the view to disable its button would depend on code outside this presenter. The flag keeps the guarantee where the request is made. The fragment creates the presenter with `new DocsPendientesPresenter(this,environment)`, so the guard covers one presenter instance. A recreated fragment with a new presenter is not covered, and that is acceptable for the double-trigger case. The field is a plain boolean. AndroidNetworking probably delivers its callbacks on the main thread, and the view probably calls `sendDocumentos` from there too, so no synchronisation is needed.

Clearing the flag must happen on every path out of the request. In `onResponse` I clear it first and call `showSendDocuments(false)` once before the null check instead of in each branch. The views calls keep their order: loading off first, then either the result or "No se púdo enviar los documentos". In `onError` the flag is cleared next to the existing `showSendDocuments(false)`, so a timeout after 120 seconds or a server error allows a retry. The error text the view receives does not change.

`LoadZonaHoraria` stays as it is. It has the same indicator flicker in principle, but it does not change data, and guarding it is a separate concern from this bug. The public `DocsPendientesMvp.Presenter` methods and the constructor keep their signatures, so the fragment compiles and behaves as before for single calls.

A test should pin down several things. Two calls to `sendDocumentos` before any callback result in one request and one `showSendDocuments(true)`. After `onResponse` with a non-null body, with a null body, or after `onError`, a further call sends again. An entry in `getTnDocumento` that makes the logging loop throw must not leave later sends blocked.

@@ -31,6 +31,10 @@
 public class DocsPendientesPresenter implements DocsPendientesMvp.Presenter{
     private DocsPendientesMvp.View mVista;
     private Environment mEnvironment;
+    // True from the moment the pending documents are posted until the server answers or the
+    // request fails. A send requested meanwhile is dropped so the same documents are not posted
+    // twice.
+    private boolean mEnviandoDocumentos = false;
     public DocsPendientesPresenter(DocsPendientesMvp.View vista, Environment environment) {
         this.mVista = vista;
         this.mEnvironment = environment;
@@ -103,6 +107,12 @@
             for (int i = 0 ; i< pendientesDto.getTnDocumento().size();i++){
                 Log.e("SYNC=>","VALORES=>"+pendientesDto.getTnDocumento().get(i).getFechaRegistro());
             }
+        // Only one send may be in flight. A call made while one is running returns here; the
+        // running request keeps the loading state on and reports its own result to the view.
+        if (mEnviandoDocumentos) {
+            return;
+        }
+        mEnviandoDocumentos = true;
         mVista.showSendDocuments(true);
         final OkHttpClient okHttpClient = new OkHttpClient()
                 .newBuilder()
@@ -131,15 +141,16 @@
                 .getAsObject(SyncPendientesDto.class, new ParsedRequestListener<SyncPendientesDto>() {
                     @Override
                     public void onResponse(SyncPendientesDto data) {
+                        // The send is over whatever the body holds, so a new one may start.
+                        mEnviandoDocumentos = false;
+                        mVista.showSendDocuments(false);
 
                         // A null parse result is reported as a failed send instead of being passed
                         // on.
                         if (data != null) {
-                            mVista.showSendDocuments(false);
                             mVista.showResponseSendDocument(data);
 
                         } else {
-                            mVista.showSendDocuments(false);
                             mVista.showErrorResponseSendDocument("No se púdo enviar los documentos");
                         }
                     }
@@ -149,6 +160,8 @@
                         // The view gets the error body when there is one and the fixed
                         // send-failure text otherwise; this log keeps only the exception message.
                         Log.e("ERROR ","ERROR AL ENVIAR DOCUMENTOS => "+anError.getMessage());
+                        // A failed or timed-out send must not block the next attempt.
+                        mEnviandoDocumentos = false;
                         mVista.showSendDocuments(false);
                         mVista.showErrorResponseSendDocument(Strings.isNullOrEmpty(anError.getErrorBody())
                                 ? "No se púdo enviar los documentos" : anError.getErrorBody());
